Tapping the title-bar back arrow on the add-tag screen closes the screen while the soft keyboard opened for the tag input can stay up. It can then linger over the previous screen. Leaving through the back arrow should close the keyboard as well.

The title-bar back arrow gets a click listener that only calls activity.finish(). The tag input field, tagEdit, is where the user types a search, so the soft keyboard is usually open when they give up and tap the arrow. Finishing the activity does not ask the input method to hide. The keyboard is tied to the window that is going away, so it can stay on screen briefly or remain over whatever screen comes back. The system back key is handled by the platform and is not what this listener deals with. The title-bar arrow is our own view and our own job.

The fix belongs in the same listener, just before finish(). I look up the InputMethodManager through activity.getSystemService with Activity.INPUT_METHOD_SERVICE, which is inherited from Context, so no extra Context import is needed. Then I call hideSoftInputFromWindow with the clicked view's window token. The back arrow and tagEdit share one window, so v.getWindowToken() is the right token. It is also always available inside the click callback, as is tagEdit, which is assigned further down the constructor, before any click can arrive. I could have put this in a helper method, but one short block in the only place that needs it keeps the class as simple as it is. The doneButton click is wired by the activity, so it stays outside this class.

getSystemService can in principle return null, so the call is guarded. The result handling stays the same: the activity still finishes without setting a result, as the existing comment says. I reword that comment so it also mentions the keyboard. The change needs one new import for InputMethodManager.

As an example, say the user types "旅" into tagEdit with the keyboard up and taps the back arrow. Today the activity finishes and the keyboard may stay visible over the previous screen. With the change, the hide request goes out first, so the keyboard is closing as the activity finishes. If the keyboard was already hidden, hideSoftInputFromWindow does nothing and the behaviour is the same as now. A UI test should pin down that the input method is no longer shown after the arrow is tapped while tagEdit has focus.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,13 @@
     public TextView doneButton;
 
     public TagViews(Activity activity, View view) {
-        // Back finishes the activity without setting a result.
+        // Back closes the soft keyboard left open by the tag input, then finishes the activity
+        // without setting a result.
         view.findViewById(R.id.imgbtn_titlebar_left).setOnClickListener((v) -> {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             activity.finish();
         });
         TextView titleView = view.findViewById(R.id.text_titlebar_title);
